When a login-required link opens outside the app, the session token is always appended with "&". A return URL with no query string, or with a "#" fragment, ends up malformed, and the external site never receives the token. External return URLs of any shape should get the token as a proper query parameter.

Today the token is added in two places by plain concatenation: backUrl + "&session_token=" + token. One place is in onRequireUserLoginEvent, used when the user is already logged in. The other is in onUserLoggedInEvent, used after a fresh login. Both assume the return URL already has a query string and no fragment. A URL ending in "/pay" becomes "/pay&session_token=abc", which the server reads as part of the path. A URL ending in "?order=7#top" becomes "?order=7#top&session_token=abc". Everything after "#" stays in the browser, so the server never sees the token.

I want one private helper that both paths call, so the rule lives in one place and the two paths cannot drift apart. The helper splits off any fragment first. It picks "?" when the remaining URL has no "?" and "&" when it has one. Then it appends "session_token=" plus the token and puts the fragment back at the end. I do not URL-encode the token. The server already receives it in its current raw form, and encoding it would change what the server reads.

Examples, with token "abc". A return URL ending in "?order=7" gives "?order=7&session_token=abc" both today and afterwards, so URLs that work now stay exactly as they are. A URL ending in "/pay" gives "/pay&session_token=abc" today and "/pay?session_token=abc" afterwards. "?order=7#top" gives "?order=7&session_token=abc#top" afterwards.

Edge cases: the helper expects a non-null URL. In onUserLoggedInEvent, backUrl is checked for null first. In onRequireUserLoginEvent, the event's back URL is probably always set for external links. If it were null, today's code would already open a meaningless "null&session_token=..." URL, so nothing that works now stops working. A URL ending in a bare "?" would become "?&session_token=abc", which servers still parse correctly. The internal doOpenPage paths and the /user_authorization fallback do not change. Tests should cover a URL with a query string, one without, one with a fragment, and one with both, and check that the query-string case is identical to today's output.

@@ -77,6 +77,21 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Appends the session token to an external URL as a query parameter, starting the query string
+     * with "?" when the URL has none yet and keeping any "#" fragment at the end.
+     */
+    private String withSessionToken(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "session_token=" + getLoginToken().getToken() + fragment;
+    }
+
     // Events
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,7 +99,7 @@
         Log.i("LoginHandler", "onEventMainThread(RequireUserLoginEvent) "  + e.getArguments());
         if (isLoggedIn()) {
             if (e.isExternal()) {
-                this.activity.doOpenExternalUrl(e.getBackUrl() + "&session_token=" + getLoginToken().getToken());
+                this.activity.doOpenExternalUrl(withSessionToken(e.getBackUrl()));
             }
             else {
                 this.activity.doOpenPage(e.getBackUrl());
@@ -127,7 +142,7 @@
         this.activity.getSupportFragmentManager().popBackStackImmediate();
         if (this.backUrl != null) {
             if (this.backUrlIsExternal) {
-                this.activity.doOpenExternalUrl(this.backUrl + "&session_token=" + getLoginToken().getToken());
+                this.activity.doOpenExternalUrl(withSessionToken(this.backUrl));
             }
             else {
                 this.activity.doOpenPage(this.backUrl);
